Trimming saved read positions goes wrong when two articles share a timestamp. One of them is then never removed while the other is "removed" twice, so the oldest records pile up. A single time entry that does not hold a long value crashes the whole trim. The stored counter is also only lowered by a fixed amount, so it can drift further and further from the records that really exist. The trim should treat every content id as its own record, survive odd time values, and leave the counter equal to the number of records actually remaining.

Today the trim collects every key starting with "time" and takes the content id from the part after the first underscore. It casts the value to long, then puts the time into a list and into a LongSparseArray keyed by that time. After sorting the list ascending, it walks from the oldest time and looks each one up in the sparse array to find the content id whose position_, y_ and time_ keys it removes.

The weak point is keying the sparse array by timestamp. When two content ids carry the same time, the second put overwrites the first, but the list still holds that time twice. Say there are four entries: a and b both at 1000, c at 2000 and d at 3000, with total at 200. The list is 1000, 1000, 2000, 3000, and 1000 maps to whichever of a or b was read last, say b. With delete at 100, the loop removes b, then b again, then c. It stops on the fourth step because count reaches the list size. So a survives, even though it is as old as b, and one of the removal slots is wasted. Only a later trim makes a eligible under its own id, once b's time_ key is gone and its time no longer maps to b.

The second problem is the cast. The inline comment already says it: a time entry that does not hold a long throws ClassCastException. Because that happens inside resizeStores, which NewsDetailActivity calls directly, one bad value stops every future trim. The counter then keeps climbing past 200 with nothing ever removed.

The third problem is the counter itself. It is set to total minus delete no matter how many keys were really removed. The saving side probably increments total on each write. If it ever counts an update to an existing id as a new record, or if entries vanish some other way, total no longer matches the stored records, and the trim just carries that error forward. In the example above the old code writes total 100 while only two records remain.

I want the collected data to be a list of records, each pairing one content id with its time, instead of a time list plus a map keyed by time. Sorting that list by time puts every id in order, ties included, and the removal step can take the first N records directly. I break ties on content id so the order is deterministic. That matters for a test, and it does not change which time band gets trimmed. I considered keeping the map and turning its values into lists of ids. That would keep two structures in step for no gain, and the duplicate times in the list would still need de-duplicating. A small private static nested class with two final fields is the plainest fit for this file's style. It also lets me drop the LongSparseArray import and switch from LinkedList to ArrayList, since the new loop reads records by index.

For the value, I accept any Number and take its longValue. Anything else gets Long.MIN_VALUE, so that record sorts as the oldest and is trimmed first. Skipping it instead would leave an unreadable record on disk forever, and throwing is the present failure. Treating it as oldest means the trim both survives and cleans it up.

The removal count keeps the old limits. The old loop broke once count passed delete or reached the list size, so at most delete records and at most size minus one were removed, and the newest always stayed. I express that as the smaller of delete and records.size() - 1, floored at zero for an empty list, and remove that many from the front. With total 200 and 200 distinct records, the old code removes 100 and so does the new. With 100 records and delete 100, the old code removes 99 and so does the new.

The counter then becomes records.size() minus the removal count. That is never negative, so the Math.max guard is no longer needed. For 200 distinct records this still gives 100, as before. In the tie example it gives 1, because a, b and c are all removed and only d remains. If total claims 200 but no time keys exist, the old code wrote 100 and the new code writes 0. That recalibration is the point. The stored format is untouched: the same key names, and total is still an int under "total".

Some things stay the same. The method is still triggered only when total is at least 200, and delete is still total / 2, so the existing comment about 200 and 301 stays true. The content id is still taken after the first underscore, and the debug StringBuilder lines stay in place. The file header says the counter is lowered, so I reword it to say the counter is set to the number of records left. I also replace the two inline comments that described the cast and the overwriting map, since both would become false.

A test should pin down several cases. Two ids with equal timestamps both get removed when the trim reaches them. A time value stored as an int or a string no longer throws, and that record is among the first removed. The newest record survives even when delete is at least the record count. After the trim, total equals the number of time_ keys left. And the ordinary 200-record case still ends with 100 records and total 100.

@@ -1,18 +1,18 @@
 /*
  * Halves the saved read-progress records once their counter reaches 200. It gathers every key
  * starting with "time" from the article_read_position.conf preferences and sorts the timestamps
- * ascending. For the oldest ones it removes the position_, y_ and time_ keys of each content id.
- * It then lowers the counter, and one apply writes every change.
+ * ascending, one record per content id. For the oldest ones it removes the position_, y_ and
+ * time_ keys of each content id. It then sets the counter to the number of records left, and one
+ * apply writes every change.
  */
 package com.xb.topnews;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.support.v4.util.LongSparseArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,54 +35,51 @@
                     .append(delete);
             long s = System.currentTimeMillis();
 
-            LongSparseArray<String> timeContentIdMap = new LongSparseArray<>();
-            List<Long> times = new LinkedList<>();
+            List<ReadRecord> records = new ArrayList<>();
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 String key = entry.getKey();
                 if (key.startsWith("time")) {
                     // The content id is everything after the first underscore, so "time_abc_1"
                     // gives "abc_1".
                     String contentId = key.substring(key.indexOf("_") + 1, key.length());
-                    // Each time entry must hold a long, or this cast throws ClassCastException.
-                    long time = (long) entry.getValue();
+                    // A time entry that does not hold a number counts as the oldest record, so it
+                    // is trimmed first instead of aborting the whole pass.
+                    Object value = entry.getValue();
+                    long time = value instanceof Number ? ((Number) value).longValue() : Long.MIN_VALUE;
                     new StringBuilder()
                             .append("contentId:")
                             .append(contentId)
                             .append(" time:")
                             .append(time);
-                    times.add(time);
-                    // Keyed by timestamp, so two ids sharing a time keep only the last one read
-                    // here, while times lists that time twice.
-                    timeContentIdMap.put(time, contentId);
+                    // Each content id is its own record, so ids sharing a timestamp are all kept
+                    // and can each be trimmed.
+                    records.add(new ReadRecord(contentId, time));
                 }
             }
-            Collections.sort(times, new Comparator<Long>() {
+            // Oldest first; equal times fall back to the content id so the order is stable.
+            Collections.sort(records, new Comparator<ReadRecord>() {
                 @Override
-                public int compare(Long lhs, Long rhs) {
-                    return lhs.compareTo(rhs);
+                public int compare(ReadRecord lhs, ReadRecord rhs) {
+                    if (lhs.time != rhs.time) {
+                        return lhs.time < rhs.time ? -1 : 1;
+                    }
+                    return lhs.contentId.compareTo(rhs.contentId);
                 }
             });
-            times.toString();
+            records.toString();
 
-            int count = 0;
+            // Removes the oldest records, at most delete of them and never the newest one.
+            int removeCount = Math.max(Math.min(delete, records.size() - 1), 0);
             SharedPreferences.Editor editor = sp.edit();
-            // Walks from the oldest time, stopping once count passes delete or reaches the list
-            // size, so the newest entry always stays.
-            for (Long time : times) {
-                count++;
-                if (count > delete) {
-                    break;
-                } else if (count >= times.size()) {
-                    break;
-                }
-                String contentId = timeContentIdMap.get(time);
+            for (int i = 0; i < removeCount; i++) {
+                String contentId = records.get(i).contentId;
                 editor.remove("position_" + contentId)
                         .remove("y_" + contentId)
                         .remove("time_" + contentId);
             }
-            // The counter falls by delete whatever number of keys were removed, and Math.max keeps
-            // it at zero or above.
-            total = Math.max(total - delete, 0);
+            // The counter becomes the number of records actually left, which also corrects any
+            // drift between it and the stored entries.
+            total = records.size() - removeCount;
             editor.putInt("total", total);
             editor.apply();
 
@@ -95,4 +92,14 @@
                     .append("ms");
         }
     }
+
+    private static final class ReadRecord {
+        final String contentId;
+        final long time;
+
+        ReadRecord(String contentId, long time) {
+            this.contentId = contentId;
+            this.time = time;
+        }
+    }
 }
